When the server answers a trail search or sport list request with an HTTP error status, the reply body is still handed on as if it were a real result. Such answers should count as failures, so the user gets the failure handling and the logged error names the status and the endpoint.

Both requests read the reply with call.execute().body().string() and never look at the status. execute() throws IOException only when the exchange itself breaks; a 404 or 502 comes back as an ordinary response. In the trail search the only catch is for IOException, so an error status never reaches the FailureRunnable there. The sport list also catches RuntimeException, which covers a body that does not parse, but an error reply that happens to be a JSON object goes through as a success.

Take a 502 with the body <html>Bad Gateway</html> on the trail search. Today respData is that HTML and goes to DispatchTask with 18, which probably tries to parse it on the main thread; I have not checked how it copes. With a status test the same reply raises an IOException reading "HTTP 502 from /searchSportTrail", and FailureRunnable with 22 is posted if the host activity is still there. For the sport list, a 500 with {"error":"busy"} gives a null json_result beside a non-null items object today. Afterwards ResultTask receives null for both, as with any other failed request.

I throw IOException because both catch blocks already take it and already post the right task, so no new failure route is needed. Widening the trail search catch to RuntimeException would not help, since reading an HTML body as a string throws nothing. Parsing the body there just to validate it would miss error replies that are valid JSON. Since the error path now leaves before string() consumes and closes the body, the response has to be closed explicitly, and try-with-resources does that on both paths. The printed stack trace gains the status code and the path, which separates a server error from a lost connection.

Any 2xx reply takes the same route as now, including a 200 whose body is not JSON; that case is a separate matter for the trail search. What does change is that an error status carrying a usable JSON body is no longer accepted, which I think is right for these two calls but should be checked against the server's habits. The comments on the two catch blocks should mention the status too. A test should pin down a 502 with HTML for the search, a 500 with a JSON object for the list, and a 200 for each that still delivers its body.

@@ -12,6 +12,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
@@ -85,15 +86,20 @@
                     try {
                         // execute() is synchronous, so this must stay off the main thread.
                         // loadTrails starts it on its own Thread.
-                        final String respData = call.execute().body().string();
+                        final String respData;
+                        try (Response response = call.execute()) {
+                            // The body of an error status is not a search result.
+                            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " from /searchSportTrail");
+                            respData = response.body().string();
+                        }
                         // The response is posted back with runOnUiThread because views may only be
                         // touched on the main thread.
                         // A fragment that has left its activity while the request ran gets nothing.
                         final FragmentActivity host = sf.getActivity();
                         if (host != null) host.runOnUiThread(new DispatchTask(this, respData, 18, false));
                     } catch (IOException e) {
-                        // On a network failure a separate task is posted, so the UI side is still
-                        // notified.
+                        // On a network failure or an HTTP error status a separate task is posted, so
+                        // the UI side is still notified.
                         final FragmentActivity host = sf.getActivity();
                         if (host != null) host.runOnUiThread(new FailureRunnable(22, this));
                         e.printStackTrace();
@@ -127,15 +133,20 @@
 
                 // 4. 同步调用
                 try {
-                    String data = call.execute().body().string();
+                    String data;
+                    try (Response response = call.execute()) {
+                        if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " from /reqSportList");
+                        data = response.body().string();
+                    }
                     JSONObject items = JSON.parseObject(data);
                     json_result = items.getString("result");
                     // Both the "result" string and the whole parsed object are passed to the UI
                     // task.
                     sff.runOnUiThread(new ResultTask(this, json_result, items, 10));
                 } catch (IOException | RuntimeException e) {
-                    // A failed request or a reply that is not a JSON object reaches the UI task
-                    // with no result, which stops the spinner and shows its failure toast.
+                    // A failed request, an HTTP error status or a reply that is not a JSON object
+                    // reaches the UI task with no result, which stops the spinner and shows its
+                    // failure toast.
                     sff.runOnUiThread(new ResultTask(this, null, null, 10));
                     e.printStackTrace();
                 }
